The card detail screen loads the balance and the transaction list once, when it opens, and there is no way to reload them short of leaving and coming back. The right-hand action bar button does nothing. The list code also only ever adds rows. A second load would repeat every transaction, and a "no record" or "query failed" answer leaves whatever was shown before. Pressing the right button should reload both the balance and the list. The list should then show exactly what the latest answer holds. A reload pressed while one is still running should be ignored.

Today the screen runs a fixed two-step chain. initDate calls request, which posts the balance query. Both the success and the error callbacks send message 10 to opeHandler, and the handler then calls requestList. On flag 00, requestList parses the rows, calls datas.addAll(list) and sends message 1. The handler reacts by calling adapter.notifyDataSetChanged. The right-hand callback of the action bar, onRightClick, is empty, so nothing ever starts this chain a second time.

The reason a reload cannot simply be wired to request() as things stand lies in requestList. Its own comment says it "Appends rather than replaces", so every call adds its rows after the ones already there. A card with three transactions would show six rows after one reload and nine after two. The flag 02 and flag 03 branches send messages 2 and 3, but the switch in opeHandler only has cases 1 and 10. Those messages fall through silently, so the list keeps whatever an earlier load put there, while a toast says there is no record or that the query failed. On the first load that does no harm because the list starts empty. For a reload it means the screen contradicts itself.

There is also no notion of a load being in progress. The balance callback always chains into requestList, and requestList may take a while. A user tapping the right button twice would start two chains whose rows land in whichever order the network returns them. Some paths also end without any message at all: a flag other than 00, 02 or 03, a JSONException, or a network error. So the handler cannot currently tell when a load is over.

My plan is to make the list replace rather than append. I will not create a new list object, because the datas comment points out that the adapter holds that exact instance. So I keep the instance and clear it, then refill it. I will move that clear-and-refill into opeHandler instead of leaving it in the HTTP callback. requestList then passes the parsed list as msg.obj of message 1, obtained with opeHandler.obtainMessage. The handler clears datas, adds the new rows and notifies the adapter. This way the backing list and the adapter change in the same step on the handler's thread. The callback never mutates the list behind the adapter's back.

I also considered keeping the mutation in the callback and just calling datas.clear() before addAll. That would work if the callbacks really do run on the main thread, and the direct money.setText calls in request's onSuccess suggest they probably do. But routing the rows through the handler costs nothing and removes the question. It also matches how the file already funnels the refresh through opeHandler.

Messages 2 and 3 get real handling: both clear datas and notify the adapter. After a "no record" or "query failed" answer the list is then empty, not stale. The toasts for those flags stay as they are. For the paths that currently end in silence I add one more message, 4. It covers a network error in requestList, a JSONException, and a flag that is none of 00, 02 or 03. On message 4 the rows from the last good load are kept, since a transient failure should not wipe data that is still probably correct. The existing "网络异常" and "数据异常" toasts remain the user-visible signal. Unknown flags stay quiet as before.

To keep reloads from overlapping I add a boolean loading field and a small method that sets it and calls request(). The method returns straight away if a load is already running. initDate calls this method instead of request() directly, and onRightClick calls it as well. Every terminal message from the detail request (1, 2, 3 and 4) sets loading back to false in the handler. Message 10 does not, because it only marks the middle of the chain. Since every path through requestList now ends in one of those four messages, the flag cannot get stuck. The one exception would be an exception outside the JSON parsing, which the current code does not guard against either.

I considered a generation counter that lets late responses be dropped, instead of blocking a second tap. With only one chain allowed at a time, a counter has nothing left to protect against. The flag is simpler and easier to reason about.

The numeric message codes become named constants with the same values, 1, 2, 3, 10 and a new 4. They are private static final ints, so they remain valid case labels. The switch then reads as what each message means, not as bare numbers spread between the callbacks and the handler.

On the balance side, flags 02 and 03 currently leave money untouched. On the first load that means the balance line stays as the layout left it. On a reload it would keep showing the previous balance while the server says there is no record. Those two branches will set "未知余额", the same text already used for a null or empty account list. The network-error path of the balance call keeps whatever was shown before, as today, and still chains into the detail request.

Edge cases: GsonUtil.jsonToList might return null for a data string it cannot map. Today that would make datas.addAll throw inside onSuccess. With the rows going through the handler, a null msg.obj simply leaves the list cleared. The progress dialog is still shown only by request() and dismissed in both of its callbacks, so each reload shows it once. requestList's onError still calls dissmissProgressDialog, which stays harmless.

For an example, take a card whose detail query returns flag 00 with three rows. Under the present lines the first open shows three rows, and nothing can trigger a second load. If something did call requestList again, the list would show six. Under the new lines the first open shows three rows. A right-button tap, once loading is false, runs the balance call and then the detail call, and message 1 clears and refills, so it shows three again. If the second answer is flag 02 instead, the present lines would keep the three old rows under a "没有该身份证挂失记录" toast. The new lines show the same toast and an empty list.

Opening the screen with a cardNo extra behaves as before. loading starts false, the first load starts, and the first message 1 clears an already empty list and adds the rows, which is what the append did. A test should pin down three things. The first open still shows the returned rows and balance. A second load through the right button replaces the rows and does not double them. A flag 02 or 03 answer on the detail call empties the list. A test could also check that a second tap while a load is pending does not issue another balance request.

Comments that the new behaviour makes false need mending. That covers the header's description of requestList appending, the datas field note about requestList appending to the instance, the "Appends rather than replaces" comment in requestList, and the comment in initDate that says only the balance request starts there.

@@ -2,9 +2,12 @@
  * Shows one card's balance and then its transaction list, using two signed POST requests made one
  * after the other. initDate binds the adapter to the shared datas list, reads the card number from
  * the intent, and calls request for the balance. Both the success and the error callbacks of that
- * call send message 10 to opeHandler, which starts requestList. requestList appends the parsed
- * rows to datas and sends message 1, and the handler then refreshes the adapter. The card number
- * must be set before request runs, because both calls send it.
+ * call send message 10 to opeHandler, which starts requestList. requestList passes the parsed
+ * rows in message 1, and the handler replaces the contents of datas with them and refreshes the
+ * adapter. Flags 02 and 03 clear the rows; network errors, unreadable bodies and unknown flags
+ * keep them. The same chain runs again when the action bar's right button is pressed, unless a
+ * load is still running. The card number must be set before request runs, because both calls
+ * send it.
  */
 package com.dalvino.activity.loss;
 
@@ -51,8 +54,9 @@
     private TextView cardNo;
 
     /**
-     * Backing list handed to the adapter in initDate; requestList appends to this same instance,
-     * so replacing the field with a new list would stop the adapter from seeing new rows.
+     * Backing list handed to the adapter in initDate; opeHandler clears and refills this same
+     * instance on every load, so replacing the field with a new list would stop the adapter from
+     * seeing new rows.
      */
     private List<LossDetail> datas;
 
@@ -66,6 +70,37 @@
      * Parsed from the balance response; only its first element is displayed.
      */
     private List<AccountBalance> accDatas;
+
+    /**
+     * True from the start of a balance request until the detail request has finished one way or
+     * another; a reload asked for while this is set is ignored so two loads never interleave.
+     */
+    private boolean loading;
+
+    /**
+     * Detail rows parsed; msg.obj holds the list that replaces the shown rows.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+
+    /**
+     * Detail query answered flag 02 (no record); the shown rows are cleared.
+     */
+    private static final int MSG_LIST_NO_RECORD = 2;
+
+    /**
+     * Detail query answered flag 03 (query failed); the shown rows are cleared.
+     */
+    private static final int MSG_LIST_QUERY_FAILED = 3;
+
+    /**
+     * Network error, unreadable body or unknown flag on the detail query; the shown rows are kept.
+     */
+    private static final int MSG_LIST_ERROR = 4;
+
+    /**
+     * Balance request finished, successfully or not; the detail request starts.
+     */
+    private static final int MSG_BALANCE_DONE = 10;
 
     @Override
     protected void initView() {
@@ -96,8 +131,21 @@
         cardNo.setText("卡号："+cardNoStr);
 
         // Only the balance request starts here; the detail request is chained through opeHandler
-        // once this one completes or fails.
-        request();//请求卡余额
+        // once this one completes or fails. The right action bar button runs the same chain again.
+        loadAll();//请求卡余额，完成后请求交易明细
+    }
+
+    /**
+     * 加载卡余额和交易明细。
+     * Starts the balance request, which chains the detail request; does nothing while a previous
+     * load is still running. loading is cleared by opeHandler when the detail request ends.
+     */
+    private void loadAll() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request();
     }
 
     /**
@@ -113,6 +161,8 @@
 
             @Override
             public void onRightClick() {
+                // 刷新余额和交易明细
+                loadAll();
             }
         });
     }
@@ -154,7 +204,7 @@
                 dissmissProgressDialog();
                 // Sent before the body is parsed, so the detail request runs whatever the flag is
                 // and even when parsing throws.
-                opeHandler.sendEmptyMessage(10);
+                opeHandler.sendEmptyMessage(MSG_BALANCE_DONE);
                 L.e("demo","查询卡详情："+result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -181,8 +231,11 @@
                         }
                     }else if(flag.equals("02")){
                         //02	没有该记录
+                        // Replace any balance left from an earlier load.
+                        money.setText("未知余额");
                     }else if(flag.equals("03")){
                         //03	未查询到交易记录
+                        money.setText("未知余额");
                     }
 
                 } catch (JSONException e) {
@@ -200,7 +253,7 @@
                 ToastTool.showShortToast(Activity_loss_MycardDetail.this,"网络异常");
                 // The error path also starts the detail request, so the transaction list is
                 // fetched even when the balance lookup fails.
-                opeHandler.sendEmptyMessage(10);
+                opeHandler.sendEmptyMessage(MSG_BALANCE_DONE);
             }
         });
     }
@@ -234,24 +287,27 @@
                         //00	处理成功
                         String data = json.getString("data");
                         List<LossDetail> list = GsonUtil.jsonToList(data,LossDetail.class);
-                        // Appends rather than replaces, so each call to requestList adds its rows
-                        // after any already in the list.
-                        datas.addAll(list);
-                        // The adapter refresh goes through opeHandler, so it runs on the thread
-                        // that created the handler while the activity was being constructed.
-                        opeHandler.sendEmptyMessage(1);
+                        // The rows are handed to opeHandler, which replaces the shown rows with
+                        // them on the thread that created the handler, so a reload never repeats
+                        // rows from an earlier load. A null list leaves the rows cleared.
+                        Message msg = opeHandler.obtainMessage(MSG_LIST_LOADED, list);
+                        opeHandler.sendMessage(msg);
                     }else if(flag.equals("02")){
                         //02	没有该记录
                         ToastTool.showShortToast(Activity_loss_MycardDetail.this, "没有该身份证挂失记录");
-                        opeHandler.sendEmptyMessage(2);
+                        opeHandler.sendEmptyMessage(MSG_LIST_NO_RECORD);
                     }else if(flag.equals("03")){
                         ToastTool.showShortToast(Activity_loss_MycardDetail.this,"查询详情失败");
-                        opeHandler.sendEmptyMessage(3);
+                        opeHandler.sendEmptyMessage(MSG_LIST_QUERY_FAILED);
+                    }else{
+                        // Unknown flag: keep the shown rows but end the load.
+                        opeHandler.sendEmptyMessage(MSG_LIST_ERROR);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastTool.showShortToast(Activity_loss_MycardDetail.this,"数据异常");
+                    opeHandler.sendEmptyMessage(MSG_LIST_ERROR);
                 }
 
             }
@@ -261,23 +317,43 @@
                 super.onError(errormessage);
                 dissmissProgressDialog();
                 ToastTool.showShortToast(Activity_loss_MycardDetail.this,"网络异常");
+                opeHandler.sendEmptyMessage(MSG_LIST_ERROR);
             }
         });
     }
 
     /**
      * 用于刷新数据
+     * Every message that ends the detail request clears loading so the next reload can start.
      */
     private Handler opeHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_LOADED:
+                    // Same datas instance the adapter holds; cleared and refilled, never replaced.
+                    datas.clear();
+                    if (msg.obj != null) {
+                        datas.addAll((List<LossDetail>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();//更新数据
+                    loading = false;
                     break;
-                case 10:
+                case MSG_LIST_NO_RECORD:
+                case MSG_LIST_QUERY_FAILED:
+                    // The server has no rows for this card now, so rows from an earlier load go.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    break;
+                case MSG_LIST_ERROR:
+                    // Keep the last rows shown; the toast already reported the failure.
+                    loading = false;
+                    break;
+                case MSG_BALANCE_DONE:
                     requestList();
                     break;
             }
